The business profile keeps the chosen categories only as a bare list of ids next to the list of offered categories. Nothing ties the two together. The same id can be chosen twice, and ids the server no longer offers stay selected. Every screen has to loop to turn ids back into titles. Removing an id from a list of integers is also an easy place to slip.

The profile should answer these questions itself:
- Is a category chosen?
- How do I choose or unchoose it cleanly?
- Which offered categories are chosen?
- How do I drop stale or repeated choices before saving?

`CZ_BusinessProfile` is the object the business form loads with `CZ_Req_GetBusinessProfile` and sends back inside `CZ_Req_UpdateBusinessProfile`. It carries two related lists:
- `categories`, an `ArrayList<CZ_Category>` of every category the server offers.
- `selectedCategories`, an `ArrayList<Integer>` of the chosen `categoryId` values.

The comments say exactly that much and no more. The class holds data only. The link between an id in `selectedCategories` and a `CZ_Category` in `categories` exists only in the heads of callers.

That gap has real costs. The form keeps a `CZ_Category` for the chosen expertise field, so it probably walks `categories` to match ids whenever it shows or changes a selection. Nothing stops the same id from being appended twice. Nothing stops an id from lingering after the server stops offering that category, so a stale choice would be sent back on save.

There is also the well-known trap with `ArrayList<Integer>`: `selectedCategories.remove(2)` removes the element at index 2, not the value 2. Take a selection of [5, 2]. That call throws `IndexOutOfBoundsException`, because the list has size 2 and index 2 is out of range. With [2, 5, 2] the same call happens to hit the right value only by accident. Any caller that unchooses a category has to remember to box the argument, and the data type invites the mistake.

I want the profile to own these operations, since they depend only on its two lists:
- `findCategory(int)` returns the offered `CZ_Category` with that id, or null.
- `isCategorySelected(int)` answers membership.
- `setCategorySelected(int, boolean)` adds the id once at the end when choosing, and removes every copy when unchoosing.
- `getSelectedCategoryList()` returns the chosen categories as objects, in the order they were chosen.
- `retainOfferedCategories()` cleans `selectedCategories` of nulls, repeats and ids not in `categories`, and reports whether anything changed.

`setCategorySelected` walks backwards by index and compares unboxed values, so the index/value confusion cannot arise. Null entries are skipped instead of throwing.

I considered other shapes:
- Changing `selectedCategories` to a `LinkedHashSet`. That would enforce uniqueness by type, but it changes a public field's type that the form and the request code rely on. It may also change how the profile is written to the server, which I must not touch.
- Adding a `selected` flag to `CZ_Category`. That would duplicate state and drift from the id list.

Keeping the list and adding methods around it means every existing line that reads or assigns the fields still compiles and behaves as before. The new methods are opt-in.

For `getSelectedCategoryList` I resolve each id through `findCategory` and skip ids with no offered category. Repeats are suppressed by checking whether the same `CZ_Category` object is already in the result. Since one id always resolves to the same object in `categories`, that reference comparison is enough and needs no `equals` on the category.

Example: `categories` is {1, "Law"} and {2, "Medicine"}, and `selectedCategories` is [2, 5, 2]. Today a caller gets the raw [2, 5, 2] and must filter it itself. With the new lines, `getSelectedCategoryList()` gives [Medicine]. `isCategorySelected(5)` is true, because the id is in the list even though nothing offers it. `retainOfferedCategories()` leaves [2] and returns true. Calling it again returns false.

The second example starts from [5, 2]. `setCategorySelected(2, false)` gives [5], where the unboxed `remove(2)` would have thrown. `setCategorySelected(1, true)` then gives [5, 1]. Repeating the same call leaves [5, 1] unchanged rather than [5, 1, 1].

`retainOfferedCategories` uses a `HashSet<Integer>` to remember ids already kept. It removes in place with an index step-back, so order among the kept ids is preserved. That needs a new `java.util.HashSet` import; `ArrayList` is already imported.

One edge case matters here. If `categories` is empty, every selected id counts as not offered and the method clears the selection. That is correct only once the server's list has been loaded. I state in the method's comment that it judges against `categories`, so callers should run it after a `CZ_Req_GetBusinessProfile` answer has filled both lists, not on a freshly constructed profile. `findCategory` also tolerates null entries in `categories`, so a sparse list cannot crash any of the helpers.

I also update the comments so they stay true:
- The `selectedCategories` field comment now points at the helper for changes and says each id is expected once.
- The class comment gains a sentence about category choices.
- `CZ_Category` gets a note that `categoryId` is what selections refer to.

No field, type or request changes, so the wire shape and the other callers stay as they are.

A test should cover these cases:
- `setCategorySelected(x, true)` twice leaves one copy.
- `setCategorySelected(x, false)` removes every copy, and does not throw when x equals or exceeds the list size.
- `getSelectedCategoryList` keeps choice order and skips unknown ids.
- `retainOfferedCategories` on [2, 5, 2, null] against {1, 2} yields [2] and true, and then false on a second call.
- `findCategory` returns null for an absent id.

@@ -1,11 +1,15 @@
 package org.telegram.tgnet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The app's own requests and answers: the business profile and the wallet.
  */
 public class CZRPC {
+    /**
+     * categoryId is what a profile's selectedCategories refer to.
+     */
     public static class CZ_Category extends TLObject {
         public int categoryId;
         public String title = "";
@@ -13,6 +17,7 @@
 
     /**
      * Text fields are never null, so the form can compare them with its inputs.
+     * Category choices are best changed through setCategorySelected, which keeps each id once.
      */
     public static class CZ_BusinessProfile extends TLObject {
         /**
@@ -32,7 +37,8 @@
          */
         public ArrayList<CZ_Category> categories = new ArrayList<>();
         /**
-         * categoryIds of the categories chosen.
+         * categoryIds of the categories chosen, each once, in the order chosen.
+         * Change it through setCategorySelected; integers here are values, not indexes.
          */
         public ArrayList<Integer> selectedCategories = new ArrayList<>();
         public int genderType;
@@ -44,6 +50,79 @@
         public String linkedin = "";
         public String instagram = "";
         public String channelUsername = "";
+
+        /**
+         * Returns the offered category with this id, or null when the server offers none.
+         */
+        public CZ_Category findCategory(int categoryId) {
+            for (int a = 0, N = categories.size(); a < N; a++) {
+                CZ_Category category = categories.get(a);
+                if (category != null && category.categoryId == categoryId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        public boolean isCategorySelected(int categoryId) {
+            return selectedCategories.contains(categoryId);
+        }
+
+        /**
+         * Adds the id once, at the end, or removes every copy of it.
+         */
+        public void setCategorySelected(int categoryId, boolean selected) {
+            if (selected) {
+                if (!selectedCategories.contains(categoryId)) {
+                    selectedCategories.add(categoryId);
+                }
+            } else {
+                for (int a = selectedCategories.size() - 1; a >= 0; a--) {
+                    Integer id = selectedCategories.get(a);
+                    if (id != null && id == categoryId) {
+                        selectedCategories.remove(a);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The chosen categories in the order they were chosen; ids the server does not offer
+         * are skipped.
+         */
+        public ArrayList<CZ_Category> getSelectedCategoryList() {
+            ArrayList<CZ_Category> result = new ArrayList<>();
+            for (int a = 0, N = selectedCategories.size(); a < N; a++) {
+                Integer id = selectedCategories.get(a);
+                if (id == null) {
+                    continue;
+                }
+                CZ_Category category = findCategory(id);
+                if (category != null && !result.contains(category)) {
+                    result.add(category);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Drops nulls, repeats and ids missing from categories out of selectedCategories,
+         * keeping the order of the rest. Call it once categories has been filled by the server.
+         * Returns true when anything was dropped.
+         */
+        public boolean retainOfferedCategories() {
+            HashSet<Integer> seen = new HashSet<>();
+            boolean changed = false;
+            for (int a = 0; a < selectedCategories.size(); a++) {
+                Integer id = selectedCategories.get(a);
+                if (id == null || findCategory(id) == null || !seen.add(id)) {
+                    selectedCategories.remove(a);
+                    a--;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
     }
 
     /**
